A seller's profile shows every listing in one mixed list, so a visitor who only wants the seller's accessories has to scroll past all the vehicles, and the other way round. Let the visitor narrow the list to All, Vehicles or Accessories, and return to the top of the list when they pick one. Offer the choice only while the loaded listings contain both kinds, and keep it across screen rotation. If a refresh brings only one kind, go back to showing everything. Further pages must keep loading while the list is narrowed. The unfiltered list stays as it is.

The list on this screen is built from `model.results` as a whole: one `item()` holds the header, and `items(model.results)` then adds a card for every result. Nothing between the view model and the list lets the visitor say which listings they care about. A seller who offers both cars and parts therefore gets one long mixed list, in whatever order the results arrive.

The distinction I need already exists in the data. Accessory results have their own type, `UsedAccessorySearchResult`, and that type probably already decides which card is drawn. I define the filter on the same test: accessories are results of that type, and everything else counts as a vehicle. That keeps the filter from disagreeing with what the visitor sees on the cards.

I considered asking the view model for a filtered result set, since `getResults` is where pages come from. It takes only a context and a slug here, and I have no evidence that the service behind it accepts a listing kind. Filtering what is already loaded needs no new request parameter and makes switching immediate. The cost is that the filter only knows about pages fetched so far, so paging has to cooperate with it.

Paging is the part that would break silently. The present check fires when a visible item has index `model.results.size - 1`. With 20 results, the header takes index 0 and the cards take 1 to 20, so the target index 19 is the next-to-last card. If I narrowed the list to 3 accessories and left the check alone, the list would hold indices 0 to 3, index 19 would never appear, and no further page would ever be requested.

So the target has to come from the number of cards actually shown. With 3 accessories out of 20 results, `shownCount - 1` is 2, which is again the next-to-last card. With the All choice, `shownCount` equals `model.results.size`, so the target remains 19 and unfiltered paging aims at the same item as before. With empty results the count is 0 and the target is -1, which matches no visible item, so nothing is requested, exactly as the present comment promises.

A correct index is not enough, because the collector only runs when the layout changes. Suppose one accessory is shown, so the target is index 0, the header, and the next page brings only vehicles. The visible cards do not change, the list may be too short to scroll, and the visitor could be stuck before a later page that does contain accessories. I therefore key the effect on `activeFilter` and `model.results.size` as well, so that it starts again and looks at the current layout whenever a page adds results.

Restarting brings in a timing question. If the results grow a moment before `showLoader` drops, the restarted collector sees a load in progress and skips its only chance. I make the effect wait until the loader is down before it starts collecting. I deliberately do not make the collector react to every change of `showLoader`, because at the end of the seller's listings that would request the same empty page again and again. With the size as a key, a page that adds nothing restarts nothing.

The trade-off is that a rare kind can trigger several page loads in a row, probably with the progress dialog appearing for each one. I accept that, because the sequence ends as soon as the shown cards push the target below the visible area, or when no more results arrive. The alternative is a list that looks complete when it is not.

For placement, I put the choices under `CustomTopBar` inside the scaffold's `topBar`. An extra item in the list would scroll away with the header and would shift every card index by one, which the paging check would then have to account for. The top bar keeps the choices within reach and leaves the header at index 0. The slot now has two children, so they need a `Column`; otherwise they would be drawn on top of each other.

Choices that lead nowhere are only clutter, so the row appears only when `hasBothKinds` is true. That condition also guarantees that either narrowed list has at least one card. When it is false, `activeFilter` falls back to `ALL`, whatever was chosen earlier. If the first page holds only vehicles and a later page adds an accessory, the row appears at that point and the content moves down by the row's height.

That fallback alone leaves a trap after a refresh. A visitor with Accessories chosen could get a fresh page of vehicles only and see everything. They would then find the list suddenly narrowed when a later page brought one accessory. I clear the choice once non-empty results hold a single kind. I do not clear it while the results are empty, because a reload may well empty them briefly before the new page arrives, and the choice should survive that.

The choice lives in `rememberSaveable`, which can store an enum value, so it survives rotation. Picking a choice scrolls to item 0, because an old position has no meaning in a different list: index 5 among the accessories is another listing than index 5 among everything. I do that in the click handler rather than in an effect keyed on the filter, since such an effect would also run when the screen is recreated and would throw away the position that `rememberLazyListState` restores.

The header keeps reading `model.results[0].adOwnerDetail` from the unfiltered list, so the owner's details do not depend on the filter. The labels are plain literals on the enum, while the screen title comes from a string resource. Moving them into resources for translation is a sensible follow-up, but it reaches beyond this screen's code. For colours I reuse `overlay` on `mainWhite` and mark the chosen entry with a thicker border, and `selectable` also reports the selected state to accessibility services.

A Compose test should pin down that results of one kind show no choices, and that mixed results show all three. With 20 results of which 3 are accessories, choosing Accessories should leave those 3 cards below the header, and choosing All should bring back all 20. The most valuable case is paging: with one accessory shown and a next page of vehicles only, a further request must follow, and a page that adds nothing must not cause another. A last case should refresh to a single kind and check that a later mixed page does not narrow the list by itself.

@@ -12,26 +12,39 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.melvazo.R
 import com.melvazo.composeComponents.ProgressDialog
 import com.melvazo.composeComponents.general.CustomTopBar
@@ -47,6 +60,50 @@
 import com.melvazo.methods.NavigationMediator
 import com.melvazo.utils.Util
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+/**
+ * The kinds of listing the visitor can narrow the list to. Every result that is not an accessory
+ * counts as a vehicle, which matches how the screen picks the card for a result.
+ */
+private enum class SellerListingFilter(val label: String) {
+    ALL("All"),
+    VEHICLES("Vehicles"),
+    ACCESSORIES("Accessories");
+
+    fun accepts(ad: Any): Boolean = when (this) {
+        ALL -> true
+        VEHICLES -> ad !is UsedAccessorySearchResult
+        ACCESSORIES -> ad is UsedAccessorySearchResult
+    }
+}
+
+@Composable
+private fun SellerListingFilterRow(
+    selected: SellerListingFilter,
+    onSelect: (SellerListingFilter) -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SellerListingFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                color = AppTheme.colors.overlay,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(AppTheme.colors.mainWhite)
+                    .border(if (isSelected) 2.dp else 1.dp, AppTheme.colors.overlay, shape)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(filter) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
 
 /**
  * The annotation names the base class, and Hilt generates Hilt_SellerProfileActivity to extend it,
@@ -97,17 +154,40 @@
         val context = LocalContext.current
         val pullToRefreshState = rememberPullToRefreshState()
         val scrollState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        var chosenFilter by rememberSaveable { mutableStateOf(SellerListingFilter.ALL) }
+
+        // The filter applies only while both kinds are loaded, so a narrowed list always has a card.
+        val hasBothKinds = model.results.any { it is UsedAccessorySearchResult } &&
+                model.results.any { it !is UsedAccessorySearchResult }
+        val activeFilter = if (hasBothKinds) chosenFilter else SellerListingFilter.ALL
+
+        // Forgets the choice once the results hold a single kind, so that a later mixed page does
+        // not narrow the list by itself. Empty results, as during a reload, keep the choice.
+        val hasOneKind = model.results.isNotEmpty() && !hasBothKinds
+        LaunchedEffect(hasOneKind) {
+            if (hasOneKind) chosenFilter = SellerListingFilter.ALL
+        }
 
         Scaffold(modifier = Modifier
             .nestedScroll(pullToRefreshState.nestedScrollConnection)
             .navigationBarsPadding(),
             backgroundColor = AppTheme.colors.backgroundPrimary, topBar = {
-                CustomTopBar(title = stringResource(id = R.string.seller_profile),
-                    backEnabled = true,
-                    { handleBackNavigation() },
-                    actionItemIcon = null,
-                    { }
-                )
+                Column {
+                    CustomTopBar(title = stringResource(id = R.string.seller_profile),
+                        backEnabled = true,
+                        { handleBackNavigation() },
+                        actionItemIcon = null,
+                        { }
+                    )
+                    if (hasBothKinds) {
+                        SellerListingFilterRow(selected = activeFilter) { filter ->
+                            chosenFilter = filter
+                            // The old position has no meaning in a different list.
+                            coroutineScope.launch { scrollState.scrollToItem(0) }
+                        }
+                    }
+                }
             }) { padding ->
             Box(
                 modifier = Modifier
@@ -157,7 +237,7 @@
                                         // sits ahead of the result cards in the list.
                                         SellerProfileHeader(model.results[0].adOwnerDetail)
                                     }
-                                    items(model.results) { ad ->
+                                    items(model.results.filter { activeFilter.accepts(it) }) { ad ->
                                         val common = AdsSeenDataHolder.isDataLoaded()
                                         var alreadySeen = false
                                         var alreadyContacted = false
@@ -231,13 +311,19 @@
                     }
 
                     // Loads the next page once the last result becomes visible
-                    LaunchedEffect(scrollState) {
+                    LaunchedEffect(scrollState, activeFilter, model.results.size) {
+                        // A page may add results but no card of the chosen kind. The restart on a
+                        // new size then checks again, once the load that brought the page is over.
+                        // A page that adds no results restarts nothing, so the requests end there.
+                        snapshotFlow { model.showLoader.value }.first { !it }
+
                         // snapshotFlow emits each time the list layout changes, so the check runs
                         // on every scroll. The showLoader guard keeps it from firing again while a
                         // load is in progress. With empty results the target index is -1, which no
                         // visible item has, so no request is sent.
                         snapshotFlow { scrollState.layoutInfo }.collect { layoutInfo ->
-                            if (layoutInfo.visibleItemsInfo.any { it.index == model.results.size - 1 } && !model.showLoader.value) {
+                            val shownCount = model.results.count { activeFilter.accepts(it) }
+                            if (layoutInfo.visibleItemsInfo.any { it.index == shownCount - 1 } && !model.showLoader.value) {
                                 model.getResults(context, urlSlug)
                             }
                         }
